An attachment descriptor can currently hold a modification date that lies before its creation date. Both setters accept any calendar, and the field comment admits that nothing orders the two dates. Code that builds descriptors can therefore send or pass on metadata that describes an impossible history.

Setting either date should fail with a clear exception when both dates are present and the modification date is definitely earlier than the creation date. Clearing a date with null must still work. So must any pair whose order cannot be decided. XML reading and writing must behave exactly as today.

Today the class keeps `creationDate` and `modificationDate` as two independent `XMLGregorianCalendar` fields. `setCreationDate` and `setModificationDate` just assign whatever they are given. The comment above `modificationDate` says so outright: the two dates are independent and nothing orders them.

A descriptor describes one attachment's history, and an attachment cannot be modified before it exists. Any descriptor built in code with a modification date earlier than its creation date is simply wrong. The class is the one place every such object passes through, so it is the natural place to refuse that state.

For example, take creation 2020-05-01T10:00:00Z and modification 2020-04-30T09:00:00Z. Under the present lines both values are stored silently. Under the new lines the second setter call throws `IllegalArgumentException`, and the object keeps its previous state because the check runs before the assignment.

The comparison itself should use `XMLGregorianCalendar.compare`. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, and it follows the XML Schema ordering rules for dateTime. That matters here because both fields use the `dateTime` binding and may or may not carry a zone offset. When one value has an offset and the other does not, and they lie close together, the order is genuinely undecidable and `compare` returns `INDETERMINATE`.

I reject only a definite `LESSER`. Equal dates are fine, since an attachment created and modified in the same instant is plausible. An indeterminate pair is accepted rather than guessed at. Take creation 2020-05-01T10:00:00Z with modification 2020-05-01T08:00:00 and no zone: that pair stays accepted under the new lines, just as it is today.

Null handling also matters. A descriptor with only one date, or none, is normal, because every field is optional in the XML. The check therefore does nothing when either side is null. That keeps setting a date to null, to clear it, always allowed.

The check lives in one private static helper that both setters call. It is written with the creation and modification values in a fixed order, so it cannot get the direction wrong in one setter and right in the other.

The exception message names the two properties but does not print the values. `toXMLFormat` can throw `IllegalStateException` for calendars whose field combination matches no schema type, and a failure while building the message would hide the real problem.

I deliberately do not enforce the rule during unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls these setters. A JAXB `afterUnmarshal` callback could throw, but that would make reading a server response fail on data the client does not own. It would also change what the XML layer accepts, which the task rules out.

Marshalling is untouched too: no annotation, field, or `propOrder` entry changes. Callers such as `ObjectFactory`, which only constructs an empty descriptor, and `Attachment`, which extends this class, keep working. Any caller that sets consistent dates in either order still succeeds.

One ordering subtlety is worth noting. A caller replacing both dates with a later pair must set the modification date first. Otherwise the new creation date may be compared against the stale, earlier modification date. I document the exception on both setters so this is discoverable.

The comment above `modificationDate` becomes false and has to be rewritten. It should say the setters now reject the impossible order, and that values read from XML bypass the setters. The only new import is `javax.xml.datatype.DatatypeConstants`, from the same package the file already uses for `XMLGregorianCalendar`.

A test should pin down several cases. A modification date earlier than the creation date throws from either setter, and leaves the earlier field value unchanged. Equal dates are accepted, and so is null on either side. A mixed-zone pair within fourteen hours is accepted. Finally, unmarshalling an XML document with reversed dates still succeeds, confirming the XML path is unchanged.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +38,10 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar creationDate;
 	protected String description;
-	// Uses the same dateTime binding as creationDate. The two dates are independent, and nothing
-	// here orders them.
+	// Uses the same dateTime binding as creationDate. The setters refuse a modification date that
+	// is definitely earlier than the creation date; pairs whose order cannot be decided (one with
+	// a zone offset, one without, close together) are accepted. Values read from XML are written
+	// straight into the fields by JAXB and are not checked here.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar modificationDate;
 	protected String notes;
@@ -60,7 +63,14 @@
 		return creationDate;
 	}
 
+	/**
+	 * Sets the creation date. A {@code null} value clears it.
+	 *
+	 * @throws IllegalArgumentException if a modification date is already set and is definitely
+	 *         earlier than {@code value}
+	 */
 	public void setCreationDate(XMLGregorianCalendar value) {
+		checkDateOrder(value, this.modificationDate);
 		this.creationDate = value;
 	}
 
@@ -76,7 +86,14 @@
 		return modificationDate;
 	}
 
+	/**
+	 * Sets the modification date. A {@code null} value clears it.
+	 *
+	 * @throws IllegalArgumentException if a creation date is already set and {@code value} is
+	 *         definitely earlier than it
+	 */
 	public void setModificationDate(XMLGregorianCalendar value) {
+		checkDateOrder(this.creationDate, value);
 		this.modificationDate = value;
 	}
 
@@ -112,4 +129,18 @@
 		this.title = value;
 	}
 
+	/**
+	 * Fails when both dates are set and the modification date is definitely earlier than the
+	 * creation date. Equal dates and pairs whose order is indeterminate are accepted.
+	 */
+	private static void checkDateOrder(XMLGregorianCalendar created, XMLGregorianCalendar modified) {
+		if (created == null || modified == null) {
+			return;
+		}
+		if (modified.compare(created) == DatatypeConstants.LESSER) {
+			throw new IllegalArgumentException(
+				"modificationDate must not be earlier than creationDate");
+		}
+	}
+
 }
